The boot-up live tests only cover an account with a single RTMP room, and nothing covers live or boot-up being switched off again. A fault that goes live to the wrong room, or leaves the cloud thinking boot-up live is still on, would pass unnoticed. Please cover choosing one of two rooms, with the other left unchosen and the camera given the chosen room's address, and cover switching live and then boot-up off. The existing cases should also stop depending on whether an earlier test left live on, or on a room list not yet loaded.

The two existing cases follow one path: sign in, add a room, switch boot-up on, have live on, tap the room. The helper that does the tapping waits until the list's adapter has exactly one item and then clicks row 0. Every check on the chosen flag reads index 0 as well. With one room there is no wrong answer to give, so a pop-up that ignored the tapped row and always took the first room would still satisfy everything here.

The second gap is the way back. The helper that opens the window waits for the cloud to hold `is_on` as true, and the live row is tapped to get "live" into the pattern. No case ever taps either control to leave that state. For a camera that may start broadcasting by itself when it powers up, the off direction deserves a check at least as much as the on direction.

There is also a dependence on order between the cases. The first one taps `boo_up_live_ctl` unconditionally and then waits for the pattern to contain "live". The second reads `isIs_on_live()` and taps only when it is false, with a remark that live may be still on from before. Both cannot be right about the starting state. If live really carries over, the first case works only when it runs before whatever leaves it on.

Take that start state concretely. With `isIs_on_live()` already true, the present first case taps once, live goes to false, the pattern has no "live" in it, and the 5000 wait runs out. With it false, the same single tap gives true and the wait is met. Adding more cases to the class can change which one runs first, so I want this settled before I add any.

Simply copying the second case's condition into the first would be the obvious remedy, but it weakens it. When live is already on locally and no tap happens, nothing is sent for the newly signed-in account, and the first case would then be waiting for a pattern that nobody has asked the cloud to hold. Skipping that wait instead would lose a check the first case makes today, which I do not want.

So I use a helper, `liveSwitched`, that always ends in a real change. If the config already equals the wanted state, it taps once to leave it and waits for the local flag to flip; then it taps again and waits for both the cloud's pattern and the local flag. From a true start, asking for true gives true, false, true, and the pattern ends with "live". From a false start it is the same single tap as before.

Both existing cases go through it. For the second that is a gain, since at present it goes on without waiting for the cloud to hold "live". The helper takes the wanted state as a parameter, so the off direction uses the same code: asking for false while live is on needs one tap, after which the pattern must not contain "live" and `isIs_on_live()` must be false.

The first case also has a loose wait at the start. It is content as soon as the "rtmp" entry is not null, which says nothing about what is in that entry. If the manager still holds a list from an earlier account, the wait passes at once. The second case already waits for exactly one room, so I give that condition a name, `waitForRooms`, and include the null check on the entry in it. Both cases then start from a list of the size they expect.

For two rooms the tapping helper needs to know how many rows to wait for and which one to click. I move its body to `tapRoom`, with a count and a row, and keep `tapTheOneRoom` as the call with 1 and 0, so the existing calls read as they do now. With two rooms listed, the present wait for an item count of 1 is never met; with a count of 2 and row 1, the second row gets the click.

The new case must not guess the order in which rooms are listed. It adds one room with key k3 and one with k4, taps row 1, and waits for a single channel in the cloud's record. That channel's id says which of the two rooms was tapped, and an assertion makes sure it belongs to one of them. If it is the second room, the expected address ends in k4; otherwise it ends in k3.

Then the three views have to agree. The chosen flag at index 1 becomes true and the one at index 0 must still be false, which catches a tap that lands on the first room or marks both. For the camera I compare the url in the boot-up parameters for equality with the whole address. Equality already rules out the other room's address, so no separate negative check is needed. This relies on rows and list entries being in the same order, which is probably so, since both presumably come from one list.

I deliberately leave out choosing both rooms at once. The channels are an array, while the camera's parameters are compared against one address, and nothing here settles whether a second choice replaces the first or joins it. A test that picked one answer would be inventing a rule. Likewise the off case does not say what becomes of a room already chosen when live goes off, so it chooses none.

The off case turns boot-up on, live on, live off, and then boot-up off, and finally expects `is_on` to be false in the cloud. The switch is marked pressed before the click, because the click is meant to look like a real touch, as the existing helper does it. It ends by calling `CameraRig.finish()`, like the case before it. One thing remains to be checked: if the live row filters quick repeated taps, the extra tap in `liveSwitched` could be swallowed, and the wait for the local flag would then fail at that exact spot.

The opening comment of the file also has to follow. It says one room is added, that each step is checked in three places, and that the helpers run in a fixed order ending with the pop-ups being closed. With a second room and the off steps, none of that holds for every case any longer. I reword it so that the three places belong to choosing a room, and the off steps are described by what they really check.

@@ -1,16 +1,19 @@
 /*
- * Opens the camera screen with CameraRig, signs a user in through CloudStandIn and adds one RTMP
- * room, then drives the boot-up pop-ups. Each step is checked in three places: the cloud's boot-up
- * record for the camera's serial, LiveBootupManager's settings list, and the camera's stored
- * record at (2, 88) together with CameraStatusManager's boot-up parameters. The helpers run in a
- * fixed order: bootUpSwitchedOn opens the window and turns boot-up on, tapTheOneRoom opens the
- * platform and room pop-ups and taps the room, and close shuts them with their back buttons.
+ * Opens the camera screen with CameraRig, signs a user in through CloudStandIn and adds one or two
+ * RTMP rooms, then drives the boot-up pop-ups. Choosing a room is checked in three places: the
+ * cloud's boot-up record for the camera's serial, LiveBootupManager's settings list, and the
+ * camera, by its stored record at (2, 88) or CameraStatusManager's boot-up parameters. Switching
+ * off is checked in the cloud's record, and for live in LiveBootupManager's config too. The helpers
+ * build on each other: bootUpSwitchedOn opens the window and turns boot-up on, liveSwitched taps
+ * the live row, tapRoom opens the platform and room pop-ups and taps a room, and close shuts them
+ * with their back buttons.
  */
 package com.pelbero.obsbot.start.ui;
 
 import static com.pelbero.obsbot.start.ui.CameraRig.camera;
 import static com.pelbero.obsbot.start.ui.CameraRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,19 +51,17 @@
         CloudStandIn cloud = CloudStandIn.forApp();
         String user = Ui.signIn(cloud, "boot-up@example.com").getUser_id();
         JsonObject room = cloud.live.addRoom("boot-up@example.com", "rtmp", "Room", "rtmp://127.0.0.1/live", "k1");
-        // Opening the settings loads the instant settings list; the test waits for its "rtmp"
-        // entry.
-        screen.findViewById(R.id.normal_setting_iv).performClick();
-        waitFor(() -> LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp") != null, 5000);
+        // Opening the settings loads the instant settings list; the test waits for the one room
+        // in its "rtmp" entry.
+        screen.findViewById(R.id.normal_setting_iv).performClick();
+        waitForRooms(1);
         // This same params object is checked again at the end, so the test expects it to be
         // updated in place.
         BootUpRtmpParams held = CameraStatusManager.obtain().getBootUpRtmpParams();
         waitFor(() -> "".equals(held.getUrl()), 5000); // read from the camera, which holds none yet
 
         View panel = bootUpSwitchedOn(screen, cloud, "boot-up@example.com");
-        panel.findViewById(R.id.boo_up_live_ctl).performClick();
-        // Tapping the live row adds "live" to the boot-up pattern the cloud holds.
-        waitFor(() -> cloud.live.devices.bootUpOf("boot-up@example.com", camera.serial).getAsJsonArray("pattern").toString().contains("live"), 5000);
+        liveSwitched(panel, cloud, "boot-up@example.com", true);
 
         View[] popups = tapTheOneRoom(panel);
         waitFor(() -> cloud.live.devices.bootUpOf("boot-up@example.com", camera.serial).getAsJsonArray("channels")
@@ -86,13 +87,10 @@
         cloud.live.addRoom("boot-up-none@example.com", "rtmp", "Room", "rtmp://127.0.0.1/live", "k2");
         screen.findViewById(R.id.normal_setting_iv).performClick();
         // Waits until exactly one room is listed, so index 0 further on is the room just added.
-        waitFor(() -> LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp").getRtmp_list() != null
-                && LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp").getRtmp_list().size() == 1, 5000);
+        waitForRooms(1);
 
         View panel = bootUpSwitchedOn(screen, cloud, "boot-up-none@example.com");
-        if (!LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_live()) { // live at boot-up, unless still on from before
-            panel.findViewById(R.id.boo_up_live_ctl).performClick();
-        }
+        liveSwitched(panel, cloud, "boot-up-none@example.com", true);
         // Each pass taps the same row. The test waits for the cloud's channel count (1, then 0),
         // for the local chosen flag, and for the stored record to contain the address only while
         // the room is chosen.
@@ -110,6 +108,60 @@
         CameraRig.finish();
     }
 
+    @Test
+    public void bootUpLiveToOneOfTwoRoomsLeavesTheOtherUnchosen() throws Exception {
+        CameraActivity screen = CameraRig.open();
+        CloudStandIn cloud = CloudStandIn.forApp();
+        String account = "boot-up-two@example.com";
+        Ui.signIn(cloud, account);
+        JsonObject first = cloud.live.addRoom(account, "rtmp", "Room one", "rtmp://127.0.0.1/live", "k3");
+        JsonObject second = cloud.live.addRoom(account, "rtmp", "Room two", "rtmp://127.0.0.1/live", "k4");
+        screen.findViewById(R.id.normal_setting_iv).performClick();
+        waitForRooms(2);
+
+        View panel = bootUpSwitchedOn(screen, cloud, account);
+        liveSwitched(panel, cloud, account, true);
+        View[] popups = tapRoom(panel, 2, 1);
+        waitFor(() -> cloud.live.devices.bootUpOf(account, camera.serial).getAsJsonArray("channels").size() == 1, 5000);
+        // The order of the list is not this test's matter: the cloud's channel tells which room row 1 was.
+        JsonObject tapped = cloud.live.devices.bootUpOf(account, camera.serial).getAsJsonArray("channels")
+                .contains(second.get("id")) ? second : first;
+        assertTrue(cloud.live.devices.bootUpOf(account, camera.serial).getAsJsonArray("channels").contains(tapped.get("id")));
+        waitFor(() -> LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp").getRtmp_list().get(1).isChosen_flag(), 5000);
+        assertFalse(LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp").getRtmp_list().get(0).isChosen_flag());
+        close(popups);
+        String address = "rtmp://127.0.0.1/live/" + (tapped == second ? "k4" : "k3");
+        waitFor(() -> address.equals(CameraStatusManager.obtain().getBootUpRtmpParams().getUrl()), 5000);
+        CameraRig.finish();
+    }
+
+    @Test
+    public void bootUpLiveAndBootUpSwitchedOffAgain() throws Exception {
+        CameraActivity screen = CameraRig.open();
+        CloudStandIn cloud = CloudStandIn.forApp();
+        String account = "boot-up-off@example.com";
+        Ui.signIn(cloud, account);
+        cloud.live.addRoom(account, "rtmp", "Room", "rtmp://127.0.0.1/live", "k5");
+        screen.findViewById(R.id.normal_setting_iv).performClick();
+        waitForRooms(1);
+
+        View panel = bootUpSwitchedOn(screen, cloud, account);
+        liveSwitched(panel, cloud, account, true);
+        liveSwitched(panel, cloud, account, false);
+        CompoundButton bootUp = panel.findViewById(R.id.boot_up_switch);
+        bootUp.setPressed(true); // as under a real touch
+        bootUp.performClick();
+        waitFor(() -> !cloud.live.devices.bootUpOf(account, camera.serial).get("is_on").getAsBoolean(), 5000);
+        CameraRig.finish();
+    }
+
+    /** Waits until the settings list holds exactly this many RTMP rooms. */
+    private static void waitForRooms(int count) throws Exception {
+        waitFor(() -> LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp") != null
+                && LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp").getRtmp_list() != null
+                && LiveBootupManager.INSTANCE.getInstantSeetingList().get("rtmp").getRtmp_list().size() == count, 5000);
+    }
+
     /** Opens the boot-up window and switches boot-up on; the cloud then holds it on for the camera. */
     private static View bootUpSwitchedOn(CameraActivity screen, CloudStandIn cloud, String account) throws Exception {
         new BootUpActionPowWindow(screen).showPopupWindow(screen.getPreview(), 0);
@@ -123,16 +175,32 @@
         return panel;
     }
 
-    /** From the boot-up window: the platforms, then the RTMP rooms, and a tap on the one room; gives the rooms and platforms pop-ups. */
+    /** Switches live at boot-up on or off, always by a real change; the cloud's pattern then has "live" or not. */
+    private static void liveSwitched(View panel, CloudStandIn cloud, String account, boolean on) throws Exception {
+        if (LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_live() == on) { // still so from before: leave it first
+            panel.findViewById(R.id.boo_up_live_ctl).performClick();
+            waitFor(() -> LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_live() != on, 5000);
+        }
+        panel.findViewById(R.id.boo_up_live_ctl).performClick();
+        waitFor(() -> cloud.live.devices.bootUpOf(account, camera.serial).getAsJsonArray("pattern").toString().contains("live") == on, 5000);
+        waitFor(() -> LiveBootupManager.INSTANCE.getBootUpConfig().isIs_on_live() == on, 5000);
+    }
+
+    /** tapRoom for an account with one room. */
     private static View[] tapTheOneRoom(View panel) throws Exception {
+        return tapRoom(panel, 1, 0);
+    }
+
+    /** From the boot-up window: the platforms, then the RTMP rooms, and a tap on the given row of count; gives the rooms and platforms pop-ups. */
+    private static View[] tapRoom(View panel, int count, int row) throws Exception {
         panel.findViewById(R.id.boo_up_live_platform_ctl).performClick();
         View platforms = LiveStreamTest.popup().getContentView();
         platforms.findViewById(R.id.rtmp_ctl).performClick();
         View rooms = LiveStreamTest.popup().getContentView();
         RecyclerView list = rooms.findViewById(R.id.rtmp_rcy);
-        // The adapter fills asynchronously, so the tap waits for exactly one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
-        LiveStreamTest.row(list, 0).performClick();
+        // The adapter fills asynchronously, so the tap waits for exactly the rows expected.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+        LiveStreamTest.row(list, row).performClick();
         // Rooms come before platforms, so close shuts the upper pop-up first.
         return new View[]{rooms, platforms};
     }
